The knowledge catalogue is only available as one flat list. Everyday languages, work-specific ones such as technical English, and broad entries such as African languages sit side by side, and nothing in the catalogue tells them apart. A profile screen that wants sections has to keep its own list of ids.

Each entry should say which of these three sorts it is. Callers should be able to get the entries of one sort, get the whole catalogue split by sort in a stable order, and find the sort for a stored id. The existing full list, ids and labels must stay as they are.

Each Knowledge entry carries two facts today: an id and a libelleRes. The only list the companion object offers is getValues, which returns values().toList(). The result is every entry in declaration order, typed as ProfileInfoEnum, with no hint of what sort of knowledge each entry describes.

That matters because the entries are not all alike. PRO_ENGLISH, LOGISTICS_ENGLISH, TECHNICAL_ENGLISH and TECHNICAL_GERMAN describe a language in a work context. AFRICAN_LANGUAGES and OTHER_LANGUAGE_OF_INDIA name no single language at all. Their neighbours, such as FRENCH, POLISH and BASQUE, are plain languages. In the flat list PRO_ENGLISH comes first, before FRENCH, while TECHNICAL_GERMAN follows IVORY, so the related work entries are not even adjacent.

A caller that wants sections could try to derive them from the data, but neither field helps. The ids do not encode the distinction: PRO_ENGLISH is X0060, yet TECHNICAL_ENGLISH is L0116, directly after LOGISTICS_ENGLISH at L0115 and directly before POLISH at L0117. The label is a resource number, and testing translated text for a word like "technical" would be fragile. The knowledge therefore has to be stated, and the catalogue is the right place to state it.

I add a third constructor property, category, whose type is a nested enum Category with GENERAL, PROFESSIONAL and LANGUAGE_GROUP. It defaults to GENERAL, because that is what the great majority of entries are, so only the six exceptions need to name a value. An enum constructor cannot be called from outside, so the extra parameter affects no other code, and ids, names and declaration order all stay put.

The main alternative is a computed property with a when over the constants. It would be shorter, but it would keep the classification far from the entries, and someone adding another technical language would have no reason to look there. With the value written on the entry, it sits next to the id and the label. A default does carry a similar risk of being forgotten, so I extend the comment above UKRAINIAN, where new languages go, to say when a category is needed.

Reordering the constants so that similar entries sit together is another tempting route, and I reject it. It would change what getValues returns, and the ordinals too, for the sake of something that still could not be queried. I also leave getValues without a filter parameter. Callers that want everything keep exactly the call and the list they have, and the narrower question gets its own function, getValuesIn.

getValuesIn filters values() by category and returns List<ProfileInfoEnum>, the same type as getValues, so code that only knows the interface can take either list. getValuesByCategory builds a map from every Category constant to its list. It walks Category.values() and uses associate, which keeps insertion order, so sections come out as GENERAL, PROFESSIONAL, LANGUAGE_GROUP. Grouping the entries directly would put PROFESSIONAL first, merely because PRO_ENGLISH is the first constant.

The third function, getCategoryOf, serves code that holds only a stored id and wants to place it in a section. It compares the id exactly, in line with the comment above PRO_ENGLISH about prefix, case and zero padding. An id that matches no entry gives null rather than GENERAL, because silently filing an unknown code under everyday languages would hide a mismatch. The caller decides what to do with it.

Take L0116 as an example. Today getValues hands over TECHNICAL_ENGLISH with that id and its label, and a caller learns nothing more. With the new code getCategoryOf("L0116") gives PROFESSIONAL, and getValuesIn(Category.PROFESSIONAL) gives PRO_ENGLISH, LOGISTICS_ENGLISH, TECHNICAL_ENGLISH and TECHNICAL_GERMAN, in that order. For L0162 the category is LANGUAGE_GROUP, whose list holds AFRICAN_LANGUAGES and then OTHER_LANGUAGE_OF_INDIA. The lower-case "l0116" gives null.

Some entries invite debate. RUSSIAN_BIS has its own id and is documented as a separate, selectable entry from RUSSIAN. Nothing in its declaration says that it is a work variant, so it stays GENERAL. MOROCCAN, ALGERIAN, SENEGALESE and IVORY are named after countries, but each is still one specific choice rather than a catch-all, so they stay GENERAL as well. I would rather keep the three categories narrow and obvious than guess at finer linguistic distinctions.

Category deliberately has no label resource. Section headings would need new strings, and the wording probably depends on the screen that shows them, so the catalogue only supplies the grouping and its order. Nothing about the category needs storing either: it follows from the id, so a profile that holds only the id can be classified at any time, and a later reclassification needs no data migration.

A test should first pin down that the categories partition the catalogue: concatenating the map's lists must give the same set and the same count as getValues. It should check the key order, the exact contents of the PROFESSIONAL and LANGUAGE_GROUP lists, and that BASQUE falls into GENERAL through the default. For the id lookup, X0060 should give PROFESSIONAL despite its different prefix, and an unknown id should give null. One last assertion that getValues still starts with PRO_ENGLISH and ends with UKRAINIAN guards the existing order.

@@ -16,17 +16,23 @@
  *
  * @property id the internal id of the enum item [ProfileInfoEnum.id]
  * @property libelleRes the res to display to user [ProfileInfoEnum.libelleRes]
+ * @property category the sort of knowledge the item describes, a general language by default
  *
  */
 enum class Knowledge(
     override val id: String,
-    override val libelleRes: Int
+    override val libelleRes: Int,
+    val category: Category = Category.GENERAL
 ) : ProfileInfoEnum {
     /**
      * PRO_ENGLISH is the only entry whose id starts with X instead of L. Ids are plain strings, so
      * prefix, case and zero padding must match exactly for an entry to be found.
      */
-    PRO_ENGLISH(id = "X0060", libelleRes = R.string.pro_english),
+    PRO_ENGLISH(
+        id = "X0060",
+        libelleRes = R.string.pro_english,
+        category = Category.PROFESSIONAL
+    ),
     FRENCH(id = "L0101", libelleRes = R.string.french),
     ENGLISH(id = "L0102", libelleRes = R.string.english),
     GERMAN(id = "L0103", libelleRes = R.string.german),
@@ -41,15 +47,27 @@
     JAPANESE(id = "L0112", libelleRes = R.string.japanese),
     ARABIC(id = "L0113", libelleRes = R.string.arabic),
     CHINESE(id = "L0114", libelleRes = R.string.chinese),
-    LOGISTICS_ENGLISH(id = "L0115", libelleRes = R.string.logistics_english),
-    TECHNICAL_ENGLISH(id = "L0116", libelleRes = R.string.technical_english),
+    LOGISTICS_ENGLISH(
+        id = "L0115",
+        libelleRes = R.string.logistics_english,
+        category = Category.PROFESSIONAL
+    ),
+    TECHNICAL_ENGLISH(
+        id = "L0116",
+        libelleRes = R.string.technical_english,
+        category = Category.PROFESSIONAL
+    ),
     POLISH(id = "L0117", libelleRes = R.string.polish),
     /**
      * RUSSIAN_BIS and DANISH_BIS (below) have their own ids and resources, distinct from RUSSIAN
      * and DANISH. Each pair therefore stays two separate, selectable entries.
      */
     RUSSIAN_BIS(id = "L0118", libelleRes = R.string.russian_bis),
-    AFRICAN_LANGUAGES(id = "L0119", libelleRes = R.string.african_languages),
+    AFRICAN_LANGUAGES(
+        id = "L0119",
+        libelleRes = R.string.african_languages,
+        category = Category.LANGUAGE_GROUP
+    ),
     TURKISH(id = "L0120", libelleRes = R.string.turkish),
     MOROCCAN(id = "L0121", libelleRes = R.string.moroccan),
     ALGERIAN(id = "L0122", libelleRes = R.string.algerian),
@@ -57,7 +75,11 @@
     SENEGALESE(id = "L0124", libelleRes = R.string.senegalese),
     MALIAN(id = "L0125", libelleRes = R.string.malian),
     IVORY(id = "L0126", libelleRes = R.string.ivory),
-    TECHNICAL_GERMAN(id = "L0127", libelleRes = R.string.technical_german),
+    TECHNICAL_GERMAN(
+        id = "L0127",
+        libelleRes = R.string.technical_german,
+        category = Category.PROFESSIONAL
+    ),
     /**
      * From here the ids step by irregular gaps (L0127, L0130, L0140, L0142, ...). They cannot be
      * computed from the ordinal and must be written out for each new entry.
@@ -75,7 +97,11 @@
     CZECH(id = "L0156", libelleRes = R.string.czech),
     ALBANIAN(id = "L0158", libelleRes = R.string.albanian),
     ARMENIAN(id = "L0160", libelleRes = R.string.armenian),
-    OTHER_LANGUAGE_OF_INDIA(id = "L0162", libelleRes = R.string.other_language_of_india),
+    OTHER_LANGUAGE_OF_INDIA(
+        id = "L0162",
+        libelleRes = R.string.other_language_of_india,
+        category = Category.LANGUAGE_GROUP
+    ),
     BASQUE(id = "L0164", libelleRes = R.string.basque),
     BERBER(id = "L0166", libelleRes = R.string.berber),
     BURMESE(id = "L0168", libelleRes = R.string.burmese),
@@ -98,9 +124,24 @@
     THAI(id = "L0202", libelleRes = R.string.thai),
     /**
      * The semicolon closes the constant list. New languages go before it, and each needs a unique
-     * id and a matching string resource.
+     * id and a matching string resource. An entry that is tied to a professional use, or that names
+     * no single language, must also set its category.
      */
     UKRAINIAN(id = "L0204", libelleRes = R.string.ukranian);
+
+    /**
+     * The sorts of knowledge in the catalogue, declared in the order their sections are listed.
+     */
+    enum class Category {
+        /** A single language without a particular professional use. */
+        GENERAL,
+
+        /** A language in a professional, logistics or technical context. */
+        PROFESSIONAL,
+
+        /** A broad entry that names no single language. */
+        LANGUAGE_GROUP
+    }
 
     companion object {
         /**
@@ -111,5 +152,27 @@
         fun getValues(): List<ProfileInfoEnum> {
             return values().toList()
         }
+
+        /**
+         * Returns only the entries of the given category, in declaration order.
+         */
+        fun getValuesIn(category: Category): List<ProfileInfoEnum> {
+            return values().filter { it.category == category }
+        }
+
+        /**
+         * Splits the whole catalogue by category. The map iterates in the declaration order of
+         * Category, whatever the order of the entries themselves.
+         */
+        fun getValuesByCategory(): Map<Category, List<ProfileInfoEnum>> {
+            return Category.values().associate { it to getValuesIn(it) }
+        }
+
+        /**
+         * Finds the category of the entry with exactly this id, or null if no entry has it.
+         */
+        fun getCategoryOf(id: String): Category? {
+            return values().firstOrNull { it.id == id }?.category
+        }
     }
 }
